The meta line on the movie detail screen gives the running time in whatever form each source uses: "105 min", or a raw "1:45:00" from the VOD info. Once TMDB details arrive without a runtime, the length disappears, even if the VOD info had one.

Please show the length as hours and minutes wherever it can be read, such as "1h 45min", "2h" or "45 min", and keep the VOD length when TMDB has none. Durations that cannot be read clearly, including two-part ones like "1:45", should look as they do today. A length under one minute should count as unknown and be left out.

The meta line is written twice. In the first pass, `vodInfo.duration` becomes null when empty, is kept as it is when it contains a colon, and otherwise gets " min" appended. In the TMDB pass, `metaView.text` is assigned again, and there the length comes only from `tmdbDetails.runtime`, as a plain count of minutes. The same film can therefore read "1:45:00" at first and "105 min" a moment later, and neither form is how people usually talk about the length of a film.

The second problem follows from the same structure. The `duration` value is local to the block that handles `vodInfo`, so the TMDB pass cannot reach it. When `tmdbDetails.runtime` is 0, `takeIf { it > 0 }` yields null and the rebuilt line has no length at all. The user sees a running time appear and then vanish, although a usable value was already known.

I want one place that decides how a number of minutes looks, used by both passes. `formatMinutes` does that: it splits the total by 60, leaves out the hours when there are none, and leaves out the minutes when the total is a whole number of hours. A separate `formatVodDuration` deals with the text from the VOD info, since only that source needs parsing. I prefer this to adjusting the two string templates separately, because the two passes would then be free to drift apart again.

For the fallback, I compute `vodDuration` before the `vodInfo` block, with a safe call, so that it is null when there is no VOD info. The first pass uses it directly, and the TMDB pass uses it after `?:`. TMDB still wins whenever its runtime is above 0, which matches how that pass already overrides the line. Reading the old text back out of `metaView` would be the other way to save the length, but it would mean picking apart a joined string that also holds the year and the genre.

Parsing has to be careful about what the text means. A single number is already treated as minutes today, so I keep that reading. Three numeric parts are hours, minutes and seconds, and I drop the seconds. Two parts are ambiguous, because "1:45" could be hours and minutes or minutes and seconds, so I do not guess and leave the text alone. Any part that is not an integer also sends the value back in today's form: "abc" still gives "abc min", and "1:xx:00" stays "1:xx:00".

Some values show the difference. With the VOD duration "105", the first pass gives "105 min" today and will give "1h 45min". With "1:45:00" it gives "1:45:00" today and will give the same "1h 45min". If TMDB details then arrive with a runtime of 0, the present code drops the length, while the new code keeps "1h 45min". If TMDB reports 120 instead, the line changes from "120 min" to "2h", whatever the VOD info said.

Zero needs a decision. Today a VOD duration of "0" is shown as "0 min" and "00:00:00" is shown in full, while a TMDB runtime of 0 is treated as missing. I apply the TMDB rule to both sources, so a total that is not above 0 returns null and falls out of the line through the existing `filterNotNull`. This also hides something like "00:00:45", which is no loss, since a movie of under a minute is almost certainly a bad value. The comments that describe "1:45:00" as kept and "105 min" as the example result have to change as well.

Tests should pin down the formatting at 45, 60, 105 and 120 minutes, where the hour and minute parts come and go. For the VOD text they should cover "105", "1:45:00", "1:45", "abc", "0" and the empty string. One more case should pair a TMDB runtime of 0 with a known VOD duration and check that the length survives the second pass. `formatMinutes` takes an `Int`, which is probably the type of `runtime`, though that still has to be checked against the TMDB model.

@@ -30,12 +30,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// For example, 105 gives "1h 45min", 120 gives "2h" and 45 gives "45 min".
+private fun formatMinutes(total: Int): String {
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}min"
+    }
+}
+
+// Reads "105" as minutes and "1:45:00" as hours, minutes and seconds, dropping the seconds. An
+// empty value, or one below a minute, becomes null so it drops out of the meta line.
+private fun formatVodDuration(raw: String): String? {
+    if (raw.isEmpty()) return null
+    // Used when the value can't be read; "1:45" may be h:mm or mm:ss, so it is kept too.
+    val asGiven = if (raw.contains(":")) raw else "$raw min"
+    val parts = raw.split(":").map { it.toIntOrNull() ?: return asGiven }
+    val total = when (parts.size) {
+        1 -> parts[0]
+        3 -> parts[0] * 60 + parts[1]
+        else -> return asGiven
+    }
+    return if (total > 0) formatMinutes(total) else null
+}
+
     suspend fun com.lorvorio.playercore.ui.detail.MovieDetailActivity.loadMovieDetails() {
     val app = AppHolder.get()
 
     val vodInfo = withContext(Dispatchers.IO) {
         MovieDetailAiLoader(app, this@loadMovieDetails).run()
     }
+
+    // Kept outside the block below because the TMDB pass falls back to it.
+    val vodDuration = vodInfo?.duration?.let { formatVodDuration(it) }
 
     if (vodInfo != null) {
         // ifEmpty keeps the activity's current extension when the loader returns an empty one.
@@ -43,17 +72,12 @@
         if (vodInfo.plot.isNotEmpty()) setPlot(vodInfo.plot)
         val year = intent.getStringExtra("year").orEmpty()
         val genre = vodInfo.genre.ifEmpty { intent.getStringExtra("genre").orEmpty() }
-        // An empty value becomes null so it drops out of the meta line; "1:45:00" is kept as is,
-        // and "105" becomes "105 min".
-        val duration = vodInfo.duration.let {
-            if (it.isEmpty()) null else if (it.contains(":")) it else "$it min"
-        }
-        // For example, year "2020", genre "Drama" and "105 min" give "2020 • Drama • 105 min"; any
-        // empty part is skipped.
+        // For example, year "2020", genre "Drama" and duration "105" give
+        // "2020 • Drama • 1h 45min"; any empty part is skipped.
         metaView.text = listOf(
             year.ifEmpty { null },
             genre.ifEmpty { null },
-            duration
+            vodDuration
         ).filterNotNull().joinToString(" • ")
 
         // A rating of "0" counts as missing, so the row stays hidden.
@@ -146,7 +170,8 @@
         }
 
         val genre = tmdbDetails.genres.ifEmpty { intent.getStringExtra("genre").orEmpty() }
-        val runtime = tmdbDetails.runtime.takeIf { it > 0 }?.let { "$it min" }
+        // The VOD duration stands in when TMDB has no runtime, so a known length is not lost.
+        val runtime = tmdbDetails.runtime.takeIf { it > 0 }?.let { formatMinutes(it) } ?: vodDuration
         // The release-date year is used only when the year extra is absent, so "2019-05-10" gives
         // "2019"; an empty extra is filtered out instead.
         metaView.text = listOf(
